After taking a photo, several ways out of the "send to companion app" prompts leave an empty screen that never recovers. Saying Yes when no image path came back, declining or backing out of the install prompt, or finding no app store all close the prompt without reopening the camera or editor. Every way out of these prompts should lead back to the camera or editor.

The export dialog's No button and its cancel listener clear dialogShowing and call startEditorOrCamera. Its Yes button does not. When the companion app is missing it hands over to showInstallDialog. When the app is installed but path is null, it only closes the dialog and leaves dialogShowing true. No activity was started, so no returning activity triggers onResume. The user is left with a blank activity, and any later resume is ignored because the flag is still set. showInstallDialog has the same gap. Its No and cancel clear the flag but launch nothing. Its Yes leaves the flag true on purpose, so returning from the store also shows an empty screen. If the store cannot be opened, the caught ActivityNotFoundException leaves the flag true and nothing running.

For the null-path case, the export dialog's Yes should clear dialogShowing and call startEditorOrCamera, the same as its No. In the install dialog, No and cancel should restart the flow directly. Yes should clear the flag before opening the store so that onResume picks the flow up again on return, and the catch block should restart it directly. I could have kept the flag set on Yes and restarted from somewhere else. Clearing it is simpler, because onResume is already the place that relaunches after another activity returns. That path also runs the rate check as usual.

The install dialog's No button calls dialog.cancel(), which also fires the OnCancelListener. Today that is harmless because both handlers only clear the flag. Once both also call startEditorOrCamera, it would launch the camera twice. So No switches to dialog.dismiss(), as the export dialog's No already does, and the cancel listener covers only Back and outside taps. Yes on an AlertDialog button dismisses rather than cancels, so it cannot reach the cancel listener either. The comments that say the flag stays true after the install prompt's Yes or after a null path become false and are rewritten. The successful send path, which finishes and starts the companion app, is restructured into an else branch but behaves the same.

Example: the camera returns RESULT_OK with no RESULT_IMAGE_PATH, so resultPath is null and the toast reads "Image saved on: null". Tapping Yes with the companion app installed currently closes the dialog and leaves a blank screen with dialogShowing true. Afterwards it clears the flag and reopens the camera. Second example: the companion app is missing and the user taps No on the install prompt. Today the flag is cleared but nothing starts. Afterwards the camera, or the editor for an EDIT intent, opens once.

A test should cover each exit: null-path Yes, install No, install cancel, install Yes with no store, and install Yes followed by a resume. Each should check that exactly one camera or editor launch follows and that dialogShowing ends up false. The install No case should specifically assert a single launch, so that a double launch through the cancel listener would be caught.

@@ -259,24 +259,23 @@
                 // dismiss() does not fire the OnCancelListener below, so only the export starts.
                 dialog.dismiss();
 
-                // Without the companion app, the install prompt follows, and dialogShowing stays
-                // true until that prompt's No or cancel.
+                // Without the companion app, the install prompt follows and takes over
+                // dialogShowing; every way out of that prompt clears the flag again.
                 Intent intent = getPackageManager().getLaunchIntentForPackage("com.lanvavo.android");
                 if (intent == null) {
                     showInstallDialog();
+                } else if (path == null) {
+                    // Nothing to send, so clear the flag and return to the normal flow instead of
+                    // leaving an empty screen behind the closed dialog.
+                    dialogShowing = false;
+                    startEditorOrCamera();
                 } else {
-
-                    // With a null path the dialog closes but dialogShowing stays true, so later
-                    // onResume calls launch nothing.
-                    if (path != null) {
-
-                        final Uri uri = Uri.fromFile(new File(path));
-                        intent.setAction("com.lanvavo.action.SAVE_IMAGE");
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        finish();
-                        startActivity(intent);
-                    }
+                    final Uri uri = Uri.fromFile(new File(path));
+                    intent.setAction("com.lanvavo.action.SAVE_IMAGE");
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    finish();
+                    startActivity(intent);
                 }
             }
         });
@@ -303,33 +302,39 @@
     }
 
     /**
-     * Offers the companion app's store listing. No and cancel clear dialogShowing but, unlike the
-     * export dialog, start no camera themselves.
+     * Offers the companion app's store listing. Every way out clears dialogShowing: Yes opens the
+     * store so onResume restarts the camera or editor on return, while No, cancel and a missing
+     * store restart it directly, as the export dialog does.
      */
     private void showInstallDialog() {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-            // dialogShowing is left true here, so onResume starts nothing after the user returns
-            // from the store.
+            // Clearing dialogShowing first lets onResume start the camera or editor again once the
+            // user returns from the store.
             public void onClick(DialogInterface dialog, int id) {
+                dialogShowing = false;
                 try {
                     startActivity((new Intent(Intent.ACTION_VIEW)).setData(Uri.parse("market://details?id=com.lanvavo.android")));
                 } catch (ActivityNotFoundException e) {
-                    // no app store available to open the listing
+                    // no app store available to open the listing, so go straight back
+                    startEditorOrCamera();
                 }
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                dialogShowing = false;
+                // dismiss() does not fire the OnCancelListener below, so the flow starts once.
+                dialog.dismiss();
+                dialogShowing = false;
+                startEditorOrCamera();
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 dialog.cancel();
                 dialogShowing = false;
+                startEditorOrCamera();
             }
         });
 
